Each dialog's buttons do nothing but run the listener the caller set. So every caller that only wants a button to close the popup has to write that itself, for example a negative listener whose only job is to call dismiss(). A button with no listener does nothing at all. I want a per-button option, off by default, that makes a tap close the popup before the caller's action runs. A convenience should turn it on for both buttons at once. Callers that change nothing should see exactly today's behaviour.

Today the two listener setters pass the caller's listener straight to the bound views. setNegativeButtonListener calls binder.negative.setOnClickListener and setPositiveButtonListener calls binder.positive.setOnClickListener. The dialog itself never sees a click, so it cannot react to one. Whatever should happen when a button is tapped, including the most common thing, closing the popup, has to be written inside each caller's listener.

That shows up in the program already. The account-creation dialog on the home screen sets a negative listener that does nothing but dismiss the dialog. The other callers set positive listeners that very likely begin or end with a dismiss too. Each of them repeats the same line.

There is also a worse case. The popup is not focusable, as the constructor comment says, so Back goes to the activity and does not close it. If a caller forgets to set a listener on a visible button, tapping that button does nothing and the full-screen popup stays up. The dialog has no way of its own to get out of the way.

What I want is an option on the dialog that says "close yourself when this button is tapped". It should be per button, because the home-screen case shows the two buttons differ. There the negative button should just close, while the positive button does real work whose caller may want to decide when to dismiss. I also want a convenience that sets both flags at once. It should be off by default, so that the five existing callers keep their behaviour without touching them.

For the dialog to act on a click, it has to own the click. So I stop handing the caller's listener to the views. Instead the constructor installs one listener on each button, once. It routes to a private onButtonClicked with three things: the clicked view, the caller's listener for that button and that button's dismiss flag. The caller's listeners move into two fields, negativeButtonListener and positiveButtonListener. Two more fields, dismissOnNegativeClick and dismissOnPositiveClick, hold the flags.

The lambdas read those four fields when the click happens, not when the lambda is created. So a listener or a flag set after construction, before or after a setup, is what the click uses. That keeps the promise in the class comment that the listener setters can be called before or after a setup.

I considered wrapping the caller's listener inside the setter instead. The setter would build a new lambda around the passed listener and give that to the view. That has a problem: a flag changed after the listener was set would need the setter called again, or the wrapper would have to read the field anyway. Installing the routing once in the constructor is simpler, and it means a button has the dismiss behaviour even if no listener is ever set. That last point is the one that helps the forgotten-listener case.

Within onButtonClicked the order matters. I close the popup first and then run the caller's listener. The reason is show(). It begins with hide() and then calls showAtLocation, so a listener might reuse the same dialog for a follow-up message: call another setup and then show() again. If the dismiss came after the listener, it would close the popup the listener had just reopened. Dismissing first means the listener sees a closed popup and can do with it what it likes.

The other direction is harmless. A listener that still calls dismiss() or hide() itself, as the home-screen negative listener does, only dismisses a popup that is already down. show() already depends on that being a no-op, because it calls hide() before every show, including the first one, when nothing is showing yet.

The listener still gets the clicked button view, as it does today, so a listener that reads its argument keeps working. The one difference is that when the flag is on, the popup has already been dismissed when the listener runs, so the view is no longer attached to a window. None of the callers probably rely on the view being attached. And with the flag off, which is the default, nothing happens before the listener, exactly as now.

Take the home-screen dialog as an example. Both flags default to false, so a tap on the negative button runs the existing listener, which dismisses. The popup closes through the caller's own line, as it does today. If that caller later calls setDismissOnNegativeClick(true), the same tap first hides the popup and then runs the listener, whose dismiss does nothing more. The caller can then drop its own dismiss and rely on the option.

A second example is a dialog built with setupPositiveDialogModel with no positive listener set. Today a tap on the OK button does nothing and the popup stays. With the flags still off, it still does nothing, because onButtonClicked skips a null listener. With setDismissOnPositiveClick(true) or setDismissOnButtonClick(true), the tap closes the popup, and there is no listener to run.

The setter signatures stay as they are, including @NonNull on the listener parameter, so all existing calls compile and behave the same. The only internal difference is that they now store the listener rather than install it, and that a click on either button always passes through the dialog's own listener. One side effect belongs in the note: setting an OnClickListener makes a view clickable. The constructor now does that on both buttons up front. I expect these are ordinary buttons, which are clickable already. I also add isDismissOnNegativeClick and isDismissOnPositiveClick so a caller that reuses a dialog can read back what is set.

The setups themselves need no change. They only build and bind the model and set the all-caps style. The flags, like the listeners, belong to the dialog instance and survive a later setup. The class comment has to change, though. Its sentence saying the listener setters act on the binding directly would become false. I rewrite it to say that the dialog keeps the listeners itself, that they survive a later setup, and that each button can be told to close the popup before its listener runs. I also say that by default a button does only what its listener does.

A test should pin down four cases, checking isShowing and how often a recording listener ran. With the positive flag on, a click on a showing popup leaves it not showing and runs the listener exactly once. With the flag off, the listener runs and the popup is still showing. With the flag on and no listener, the click closes the popup without error. With the flag on and a listener that calls show() again, the popup is showing afterwards. Setting the flag after the listener, and setting the listener after a setup, should both take effect on the next click.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen popup whose content is a data-bound layout. Each setup method builds a
  * DialogModel with the texts for one situation and binds it, after which show() displays it. The
- * positive and negative buttons get their actions from the two listener setters. These act on the
- * binding directly, so they can be called before or after a setup. Each setup also sets the
+ * positive and negative buttons get their actions from the two listener setters. The dialog keeps
+ * these listeners itself rather than in the binding's model, so they can be set before or after a
+ * setup and survive a later one. Each button can also be told to close the popup before its
+ * listener runs, which spares the listeners from dismissing it themselves; by default a button
+ * does only what its listener does. Each setup also sets the
  * all-caps style of the positive button, so the last setup called decides both the texts and that
  * style. Strings come from resources through the passed context, except in
  * showServiceUnavailableDialog and in the setups that take caller text.
@@ -31,6 +34,14 @@
 
     private DialogModel dialogModel;
 
+    private View.OnClickListener negativeButtonListener;
+
+    private View.OnClickListener positiveButtonListener;
+
+    private boolean dismissOnNegativeClick;
+
+    private boolean dismissOnPositiveClick;
+
     public GenericDialog(Activity activity) {
         super(activity);
 
@@ -46,6 +57,12 @@
         // the activity.
         setFocusable(false);
 
+        // The buttons always route through the dialog, so it can close itself before the caller's
+        // action runs when asked to. The listeners and flags are read at click time, so they may
+        // be set before or after a setup.
+        binder.negative.setOnClickListener(v -> onButtonClicked(v, negativeButtonListener, dismissOnNegativeClick));
+        binder.positive.setOnClickListener(v -> onButtonClicked(v, positiveButtonListener, dismissOnPositiveClick));
+
     }
 
     public void hide() {
@@ -53,11 +70,44 @@
     }
 
     public void setNegativeButtonListener(@NonNull View.OnClickListener onClickListener) {
-        binder.negative.setOnClickListener(onClickListener);
+        negativeButtonListener = onClickListener;
     }
 
     public void setPositiveButtonListener(@NonNull View.OnClickListener onClickListener) {
-        binder.positive.setOnClickListener(onClickListener);
+        positiveButtonListener = onClickListener;
+    }
+
+    /**
+     * Makes a tap on either button close the popup before that button's listener runs, so the
+     * listeners no longer need to dismiss it themselves. Off by default.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        setDismissOnNegativeClick(dismiss);
+        setDismissOnPositiveClick(dismiss);
+    }
+
+    /**
+     * Makes a tap on the negative button close the popup before its listener runs. With this on, a
+     * negative button that has no listener simply closes the popup. Off by default.
+     */
+    public void setDismissOnNegativeClick(boolean dismiss) {
+        dismissOnNegativeClick = dismiss;
+    }
+
+    /**
+     * Makes a tap on the positive button close the popup before its listener runs. With this on, a
+     * positive button that has no listener simply closes the popup. Off by default.
+     */
+    public void setDismissOnPositiveClick(boolean dismiss) {
+        dismissOnPositiveClick = dismiss;
+    }
+
+    public boolean isDismissOnNegativeClick() {
+        return dismissOnNegativeClick;
+    }
+
+    public boolean isDismissOnPositiveClick() {
+        return dismissOnPositiveClick;
     }
 
     public void setupApplicationRestartDialog(Context context, String title, String subtitle, String negativeBtn) {
@@ -180,4 +230,16 @@
         binder.setDialogModel(dialogModel);
         binder.positive.setAllCaps(false);
     }
+
+    private void onButtonClicked(View view, View.OnClickListener listener, boolean dismiss) {
+        // Closes first, so a listener that calls show() again, for instance after another setup,
+        // reopens the popup instead of having it closed right after. A listener that still
+        // dismisses on its own only dismisses a popup that is already down, which does nothing.
+        if (dismiss) {
+            hide();
+        }
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
 }
